A download that is under way can only be left to finish or cancelled, and cancelling also deletes the item from the saved list, so stopping for a moment costs the user both the item and its progress. Let callers pause a download and resume it later from the same point. A paused item should stay saved, keep its progress visible, show no speed, and count as unfinished. It should still be paused at the same position after the app restarts. Removing or cancelling a paused item should leave no paused state behind.

At present the only way to stop a running item is cancel. It takes the Job out of activeJobs, cancels it, drops the id from progressFlow and speedFlow, and then persists downloadsFlow without the item. There is no state between running and gone, so a user who wants to stop for a minute loses the entry and has to start again from zero.

The coroutine adds to the difficulty. It takes start from System.currentTimeMillis() when it is launched and derives each fraction from the time elapsed since then. The position exists only as a local calculation and as the last value in progressFlow, and startSimulatedDownload has no way to begin anywhere but at 0.

The first decision is where the paused fraction should live. Moving it out of progressFlow into a separate map looks tidy, but the comment on progressFlow says that an absent entry means complete or never started, and isDownloading is simply a containsKey on that map. Any screen that follows this rule would then show a paused item as finished. I therefore leave the fraction in progressFlow, frozen at its last value, and add pausedFlow as a set of ids that says which entries are frozen.

As a result, isDownloading stays true for a paused item. I think that is the right reading for existing callers, because the item is not ready and cancelling it still makes sense. A caller that needs the distinction can ask isPaused. The speed entry does go away, since a paused item showing a rate in MB/s would be misleading.

Suppose an item m1 has durationMs of 10000 and is stopped at 4000 ms. With the present lines cancel is the only choice: the 0.4 entry disappears, the item leaves downloadsFlow, and a new download of m1 begins at 0. With pause, downloadsFlow still holds m1, progressFlow still maps it to 0.4, speedFlow has no entry for it, and pausedFlow contains m1.

To resume, I backdate start by the paused share of the duration. The new coroutine draws a fresh durationMs from the same 6000 to 14000 range, so I do not need to keep the old one. If it draws 8000, start lies 3200 ms in the past, the first fraction is about 0.4 again, and roughly 4800 ms remain. Converting to Long can lose less than a millisecond, which is invisible in a progress bar. With the default fraction of 0 the subtraction is zero, so a new download behaves as it does now.

Cancelling the Job is not enough on its own, because cancellation is cooperative and the loop only reaches a suspension point at delay. A tick that has already computed its fraction can still write to both maps after the job is cancelled. For a pause this would bring back the speed text. If the fraction had reached 1, the closing cleanup would also erase the progress entry of an item that pausedFlow still lists.

So each tick now publishes its values while holding the activeJobs lock, and it first checks isActive. Both pause and cancel cancel the job under that same lock, so a late tick either finishes before them or sees that it is inactive and returns. The cleanup at fraction 1 moves into the same block for the same reason. The delay has to stay outside, since a coroutine must not suspend while it holds a monitor. This also closes the same gap in cancel, where a late tick can put back an entry that cancel has just cleared.

There is a small case at the very start. A job can be registered before its first tick, so pause may find no entry in progressFlow. It then writes 0f, which keeps the item unfinished instead of letting the missing entry suggest completion. Pause returns false when no job is running or the id is not saved, and resume returns false when the id is not paused, so repeated taps on a button are harmless.

The saved check in pause matters because remove only filters the saved list and leaves a running job to end by itself. I keep that behaviour for running items. A paused item has no job that would clear its entries later, though, so remove has to clear the paused state explicitly. Otherwise, if the same id were added again, its new download would run while pausedFlow still called it paused. The program also clears all downloads by calling remove for each id, and that path gets the same cleanup. Cancel does it too, inside its locked section, so that a resume cannot slip in halfway.

A pause also has to survive the end of the process. At present init fills downloadsFlow only, so after a restart nothing has an entry in progressFlow and every saved item reads as complete. For an item that the user paused on purpose that would be plainly wrong. A running item that is interrupted by the process ending still comes back as complete, and I leave that alone because restarting work at launch is a separate decision.

I store the paused fractions under a preference key of their own, as a JSON object from id to fraction. Adding a field to each item would also work, but it would touch the format of existing lists for a value that belongs to the transfer and not to the item. With a separate key, the saved list is written exactly as before, and an installation without the new key simply has nothing paused. If m1 was paused at 0.4, the next init puts 0.4 back into progressFlow and m1 into pausedFlow, and waits for a resume.

Reading is deliberately forgiving, in line with how the list itself is handled. Only ids that are still in the saved list are restored, so a leftover fraction cannot create a ghost entry, and values are clamped to the range 0 to 1. If the text cannot be parsed, nothing is paused. init publishes the paused state before the list, so an observer that reacts to the list never sees a paused item as complete for an instant. The comment at the top of the object says that only the list is persisted, so it needs to mention paused positions as well.

Tests should pin down that a paused item stays in downloadsFlow with an unchanged fraction after several tick intervals, and that it has no speed. Resuming from 0.4 should never report a fraction noticeably below 0.4, and the item should eventually leave progressFlow. A second init on the same preferences should restore the pause, while remove and cancel on a paused id should leave nothing in pausedFlow, progressFlow or the stored object. It is also worth checking that a second pause and a resume of an unknown id both return false.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -15,8 +16,8 @@
  * Simulated download manager — caps per-kind items and shows a live
  * progress bar while each item "downloads".
  *
- * No actual file download happens; only the list of saved items is
- * persisted.
+ * No actual file download happens; only the list of saved items and
+ * the positions of paused ones are persisted.
  */
 object DownloadManager {
 
@@ -25,6 +26,11 @@
      */
     private const val FILE = "appcore_downloads"
     private const val KEY = "downloads_json"
+
+    /**
+     * Paused positions live under their own key, so the format of the saved list is unaffected.
+     */
+    private const val PAUSED_KEY = "downloads_paused_json"
 
     /** Max saved items per kind. */
     const val MAX_PER_KIND = 3
@@ -52,9 +58,13 @@
     val downloadsFlow = MutableStateFlow<List<Item>>(emptyList())
 
     /** Map of item-id → progress (0f..1f) for items currently
-     *  "downloading". Absent entry = download complete or never
-     *  started. */
+     *  "downloading" or paused. Absent entry = download complete
+     *  or never started. */
     val progressFlow = MutableStateFlow<Map<String, Float>>(emptyMap())
+
+    /** Ids of paused items. Their progressFlow entry stays frozen
+     *  at the paused position; they have no speedFlow entry. */
+    val pausedFlow = MutableStateFlow<Set<String>>(emptySet())
 
     /** Map of item-id → speed string ("3.4 MB/s") for visual flair.
      *  Updated alongside progressFlow on every tick. */
@@ -68,11 +78,18 @@
      */
     fun init(context: Context) {
         sp = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        downloadsFlow.value = readAll()
+        val saved = readAll()
+        // Paused state goes first, so observers of the list never see a paused item as complete.
+        val paused = readPaused(saved)
+        progressFlow.update { it + paused }
+        pausedFlow.value = paused.keys
+        downloadsFlow.value = saved
     }
 
     fun isSaved(id: String): Boolean = downloadsFlow.value.any { it.id == id }
+    /** True for every unfinished item, including paused ones; see [isPaused]. */
     fun isDownloading(id: String): Boolean = progressFlow.value.containsKey(id)
+    fun isPaused(id: String): Boolean = id in pausedFlow.value
     fun countOf(kind: Kind): Int = downloadsFlow.value.count { it.kind == kind }
 
     fun items(kind: Kind): List<Item> =
@@ -117,12 +134,61 @@
 
     fun remove(id: String) {
         persist(downloadsFlow.value.filter { it.id != id })
+        // A paused item has no job left that would clear its progress later.
+        clearPaused(id)
+    }
+
+    /**
+     * Stop a running download but keep the item and its progress, so
+     * [resume] can carry on from there. Returns false if the item is
+     * not saved or not running.
+     */
+    fun pause(id: String): Boolean {
+        synchronized(activeJobs) {
+            if (!isSaved(id)) return false
+            val job = activeJobs.remove(id) ?: return false
+            job.cancel()
+            speedFlow.update { it - id }
+            // Before the first tick there is no entry yet, and a missing one would mean complete.
+            progressFlow.update { if (id in it) it else it.plus(id to 0f) }
+            pausedFlow.update { it + id }
+            persistPaused()
+        }
+        return true
+    }
+
+    /**
+     * Continue a paused download from the position it was paused at.
+     * Returns false if the item is not paused.
+     */
+    fun resume(id: String): Boolean {
+        synchronized(activeJobs) {
+            if (!isPaused(id)) return false
+            val from = progressFlow.value[id] ?: 0f
+            pausedFlow.update { it - id }
+            persistPaused()
+            startSimulatedDownload(id, from)
+        }
+        return true
+    }
+
+    /** Forget the paused position of an item; does nothing if it is not paused. */
+    private fun clearPaused(id: String) {
+        synchronized(activeJobs) {
+            if (!isPaused(id)) return
+            pausedFlow.update { it - id }
+            progressFlow.update { it - id }
+            persistPaused()
+        }
     }
 
     fun cancel(id: String) {
-        synchronized(activeJobs) { activeJobs.remove(id) }?.cancel()
-        progressFlow.update { it - id }
-        speedFlow.update { it - id }
+        synchronized(activeJobs) {
+            activeJobs.remove(id)?.cancel()
+            clearPaused(id)
+            progressFlow.update { it - id }
+            speedFlow.update { it - id }
+        }
         // Cancel also removes the item from the saved list.
         persist(downloadsFlow.value.filter { it.id != id })
     }
@@ -136,29 +202,38 @@
         return item.copy(sizeMb = size)
     }
 
-    private fun startSimulatedDownload(id: String) {
+    /** Start ticking at fraction [from]; a resumed item passes its paused position. */
+    private fun startSimulatedDownload(id: String, from: Float = 0f) {
         // Guard against two coroutines ticking the same id.
         synchronized(activeJobs) {
             if (activeJobs.containsKey(id)) return
             activeJobs[id] = scope.launch {
                 val durationMs = Random.nextLong(6_000L, 14_000L)
-                val start = System.currentTimeMillis()
+                // Backdated by the share already done; e.g. 0.4 of 10000 ms starts 4000 ms ago.
+                val start = System.currentTimeMillis() - (durationMs * from).toLong()
                 while (true) {
                     val elapsed = System.currentTimeMillis() - start
                     // Fraction of the duration elapsed, clamped to 0..1; e.g. 2500 ms of 10000 gives
                     // 0.25.
                     val p = (elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
-                    progressFlow.update { it.plus(id to p) }
                     val speed = "${(Random.nextFloat() * 3.5f + 2.0f).format1()} MB/s"
-                    speedFlow.update { it.plus(id to speed) }
+                    synchronized(activeJobs) {
+                        // pause and cancel stop the job under this lock, so a late tick ends here
+                        // instead of overwriting the state they leave.
+                        if (!isActive) return@launch
+                        progressFlow.update { it.plus(id to p) }
+                        speedFlow.update { it.plus(id to speed) }
+                        if (p >= 1f) {
+                            // Clearing the entries marks the item complete for isDownloading.
+                            progressFlow.update { it - id }
+                            speedFlow.update { it - id }
+                            activeJobs.remove(id)
+                        }
+                    }
                     if (p >= 1f) break
                     // Progress and speed refresh every 250 ms until p reaches 1.
                     kotlinx.coroutines.delay(250)
                 }
-                // Clearing the entries marks the item complete for isDownloading.
-                progressFlow.update { it - id }
-                speedFlow.update { it - id }
-                synchronized(activeJobs) { activeJobs.remove(id) }
             }
         }
     }
@@ -184,6 +259,24 @@
         val arr = org.json.JSONArray()
         list.forEach { arr.put(toJson(it)) }
         sp.edit().putString(KEY, arr.toString()).apply()
+    }
+
+    private fun readPaused(saved: List<Item>): Map<String, Float> {
+        // Only saved items are restored; a parse failure means that nothing is paused.
+        val raw = sp.getString(PAUSED_KEY, null) ?: return emptyMap()
+        return runCatching {
+            val o = org.json.JSONObject(raw)
+            saved.filter { o.has(it.id) }
+                .associate { it.id to o.getDouble(it.id).toFloat().coerceIn(0f, 1f) }
+        }.getOrDefault(emptyMap())
+    }
+
+    private fun persistPaused() {
+        // Stored as one object of item-id → fraction, taken from the frozen progress entries.
+        val progress = progressFlow.value
+        val o = org.json.JSONObject()
+        pausedFlow.value.forEach { o.put(it, (progress[it] ?: 0f).toDouble()) }
+        sp.edit().putString(PAUSED_KEY, o.toString()).apply()
     }
 
     private fun toJson(item: Item): org.json.JSONObject = org.json.JSONObject().apply {
